The delete-history confirmation dialog always shows the title and button labels baked into its layout. Screens that reuse it for a different kind of history, or want a more specific question, have no way to change that wording. The dialog already looks up its title view, but it never uses it. I want callers to be able to set the title text and both button labels. This should work before or after the dialog is shown, the same way the click listeners do. Anything left unset should keep the layout's own text.

Right now `initButtons` looks up three views after `setContentView`: the title `TextView` and the cancel and confirm buttons. The two buttons get click listeners that read `cancelListener` and `confirmListener` at click time. That is why the listener setters work whether they are called before or after `show()`. The title view goes into a local called `confirmTextView` and is never touched again, so the lookup is dead weight. Nothing in the class lets anyone change what the dialog says.

The cause is simple. The views only exist as locals inside `initButtons`, and the class keeps no state for text. A caller that holds the dialog has no way to reach the views, and `findViewById` from outside only works after `onCreate` has run. It also spreads layout ids into callers. The listener design already has a pattern worth copying: the setter stores a value in a field, and the view consults it when the time comes. For text, the view does not ask at click time, so the value has to be pushed into the view. That can happen at inflation time or immediately if the view already exists.

My plan has three parts. First, promote the three views to fields. Second, add three `CharSequence` fields for the pending title, confirm and cancel text. Third, add one private helper that copies each non-null pending text into its view, but only if the view has been inflated. `initButtons` calls the helper right after the lookups. Every public text setter stores its value and then calls the same helper. With one code path, the before-show and after-show cases cannot drift apart. Before `onCreate` the view fields are null and the helper does nothing. After `onCreate` it updates the live views.

One alternative is to override `Dialog.setTitle` and route it to the layout's title view. I am not doing that. `setTitle` has its own meaning for the window title, and silently redirecting it would change behaviour for anyone who already relies on it. A separate setter for the body title keeps the existing API exactly as it is. I also want a resource-id overload for the title, because that is the common way Android callers supply user-visible strings. It resolves through `getContext().getText(resId)` and then delegates to the `CharSequence` version. I am not adding the support `@StringRes` annotation, because that would need an import for little gain here.

Null needs a clear meaning. A null pending text means "do not override", so the layout's text stays when nothing was set. If someone sets a label after showing and later passes null, the helper skips that view, and the current text stays on screen rather than going back to the layout default. I will say so in the field comment so nobody expects a reset. An empty string is not null and will blank the label, which is what a caller asking for that would want.

The field names follow the file's plain style, like `confirmListener`. So the views become `titleView`, `cancelButton` and `confirmButton`, and the `m`-prefixed locals go away. The odd resource id `btn_delhistory_canel` is part of the layout, so it stays exactly as written. The click listeners keep the same bodies. Only the receiver of each `setOnClickListener` call changes from the local to the field. Cancel still falls back to `dismiss()`, and confirm still never dismisses on its own.

Two comments need updating. The header says the dialog has buttons whose listeners are read at click time. It should also say the title and labels can be set before or after showing, and that unset text keeps the layout's wording. The comment in `onCreate` says the buttons are wired after `setContentView` because `findViewById` needs the inflated layout. That now applies to the pending texts too, so it should say so.

Here is an example. Suppose a caller creates the dialog, calls `setCancelText("Keep")`, then `show()`. Today there is no such call, and the cancel button shows whatever the layout says. With the change, `show()` triggers `onCreate` and then `initButtons`. The helper finds `cancelButton` non-null and `cancelText` equal to "Keep", and sets it. The title and confirm label are left alone because their pending text is null. A second case: after the dialog is visible, the caller calls `setTitleText("Clear search history?")`. The setter stores the text, the helper sees `titleView` already inflated, and the title changes at once with no re-show. Before the change, the same caller would need the layout id and a `findViewById` of their own.

The setters touch views directly, so they should be called on the main thread. That is already true of anything dealing with a `Dialog`, so I add no extra guard. `Dialog` calls `onCreate` only once per instance, so `initButtons` and the first application of the texts happen once. Later changes all go through the setters.

A test should check four things. Text set before `show()` appears once the dialog is created. Text set after `show()` updates the visible view. Views with no text set keep the layout's strings. The resource-id title setter gives the same result as passing the resolved string. It should also confirm that the cancel and confirm click behaviour is unchanged: cancel dismisses when no listener is set, and confirm leaves the dialog open when no listener is set.

@@ -2,7 +2,8 @@
  * Asks to confirm deleting input history with a cancel button and a confirm button. Both buttons
  * call listeners read at click time, so the setters work before or after the dialog is shown.
  * Cancel falls back to dismissing when no listener is set; confirm never dismisses, so its
- * listener must close the dialog itself.
+ * listener must close the dialog itself. The title and both button labels can also be set before
+ * or after the dialog is shown; anything left unset keeps the text from the layout.
  */
 package com.zalvilor.android.browser.widget;
 
@@ -30,6 +31,18 @@
      */
     private View.OnClickListener cancelListener;
 
+    /**
+     * Texts that replace the layout defaults. They are kept here so the setters work before the
+     * views exist; null leaves whatever the view currently shows.
+     */
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    private TextView titleView;
+    private Button cancelButton;
+    private Button confirmButton;
+
     public BrowserDelHistoryDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,17 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_del_inputhistory);
 
-        // The buttons are wired after setContentView because findViewById needs the inflated
-        // layout.
+        // The buttons are wired and the pending texts applied after setContentView because
+        // findViewById needs the inflated layout.
         initButtons();
     }
 
     private void initButtons() {
-        TextView confirmTextView = (TextView) findViewById(R.id.tv_delhistory_dialog_title);
-        Button mCanelButton = (Button) findViewById(R.id.btn_delhistory_canel);
-        Button mConfirmButton = (Button) findViewById(R.id.btn_delhistory_confirm);
+        titleView = (TextView) findViewById(R.id.tv_delhistory_dialog_title);
+        cancelButton = (Button) findViewById(R.id.btn_delhistory_canel);
+        confirmButton = (Button) findViewById(R.id.btn_delhistory_confirm);
 
-        mCanelButton.setOnClickListener(new View.OnClickListener() {
+        applyTexts();
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
@@ -68,7 +83,7 @@
             }
         });
 
-        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no confirm listener the button does nothing and the dialog stays open.
@@ -87,4 +102,38 @@
         confirmListener = listener;
     }
 
+    public void setTitleText(CharSequence text){
+        titleText = text;
+        applyTexts();
+    }
+
+    public void setTitleText(int resId){
+        setTitleText(getContext().getText(resId));
+    }
+
+    public void setConfirmText(CharSequence text){
+        confirmText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(CharSequence text){
+        cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Copies each non-null pending text into its view; does nothing for views not yet inflated.
+     */
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
 }
